Refreshing the enterprise config leaves no trace when it goes wrong. A response without JSON ends in the same generic failure whatever the server answered, and a cached config that cannot be read back is skipped in silence. A refresh that succeeds says nothing either, so nobody can tell from a device log whether it ran or whether anyone was notified. Make each of these outcomes recognisable in the log, with the HTTP status where there is one. Config contents must not end up in the log, and callers must get the same results as today.

The callback has several outcomes and today none of them can be told apart afterwards. When the response is null it only posts a `DelayedUnknownErrorNotifier`, and `httpResponse` is never looked at on that path. That notifier calls `onFailure(20000, "UNKNOW")` every time, so a gateway error and an ordinary reply with an unusable body look identical to whoever investigates. The one object that knows the difference is the `Response` argument, and this is the last point where it is at hand.

The second blind spot is the fill from the cached string. The catch block is empty, so both a string that is not JSON and an exception out of `populateEnterpriseConfig` vanish. An empty cached string is skipped just as quietly, which is odd in its own right, because the response has been stored under `mq_enterprise_config` shortly before. Carrying on is right, since the response is applied afterwards anyway, but the anomaly deserves a line. The comment that says parse errors are ignored has to change with it.

I use `android.util.Log` directly. The class already depends on the platform through `TextUtils`, and I do not want to assume a logging wrapper elsewhere in the program. The tempting alternative is to pass the status out through the failure callback, but that alters what callers receive, and some of them may compare the code or the text. Problems go out as warnings, and completed refreshes as debug entries, so a healthy app stays quiet at warning level.

What goes into an entry matters more than usual, because the payload is a customer's configuration. The obvious step in the catch is to hand the exception to `Log.w`, but a `JSONException` message can quote the text it failed on, which would put the cached config in the log. I therefore write the length of the string and the exception's class name. That gives up the stack trace, yet the type still separates malformed JSON from most failures while populating. Since populating may stop halfway, the message says the config could not be fully applied and does not claim that nothing was.

For the HTTP side a small helper gives the status code and whether the answer came without a network response, meaning from the cache. The latter is worth having for a refresh, where a cached answer may explain a config that seems stale. It never touches the body, so nothing is consumed. It also accepts a null `Response`, because I cannot rule out that the client passes one along with a null JSON, and a diagnostic must not introduce a crash on a failure path.

Take a null JSON with status 502 from the network. Under the present lines the notifier is posted and that is all. Under the new ones a warning reads "Enterprise config response has no JSON, http=502, fromCache=false", and then the same notifier is posted. Or take a cached string of `oops` while the config is missing: today the exception disappears, whereas afterwards the log has length=4 and error=org.json.JSONException, and the flow continues as before. A good response with three top-level keys gives a debug entry with keys=3 that also says whether a success callback is being posted.

Tests should pin down that the null path still posts exactly one notifier, with and without a `Response`, and that a broken cached string neither throws nor shows up in any entry. They should also check that a refresh without an outer callback logs its own wording and posts nothing. Plain JVM tests will need a stand-in for `Log`, or Robolectric, on the null path too; whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zallador.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallador.core.bean.MXEnterpriseConfig;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class EnterpriseConfigCallback implements ResponseCallback {
+    // Log entries carry status codes, sizes and exception types only, never config contents.
+    private static final String TAG = "EnterpriseConfig";
+
     public final FailureOnlyCallback callback;
     public final ApiClient httpClient;
 
@@ -33,7 +37,7 @@
                     System.currentTimeMillis());
             refreshEnterpriseConfigCallback.manager.preferences.putString(ChatManager.preferences.enterpriseKey(ChatManager.currentClient, "mq_enterprise_config"), response.toString());
             // A missing config is first created and filled from the cached JSON string; parse
-            // errors are ignored, and the response is applied below in every case.
+            // errors are only logged, and the response is applied below in every case.
             if (refreshEnterpriseConfigCallback.manager.enterpriseConfig == null) {
                 refreshEnterpriseConfigCallback.manager.enterpriseConfig = new MXEnterpriseConfig();
                 String enterpriseKey = ChatManager.preferences.enterpriseKey(ChatManager.currentClient, "mq_enterprise_config");
@@ -44,18 +48,39 @@
                         JSONObject entConfigJson = new JSONObject(entConfigStr);
                         JsonMapConverter.populateEnterpriseConfig(refreshEnterpriseConfigCallback.manager.enterpriseConfig, entConfigJson);
                     } catch (Exception e) {
+                        // The exception message can quote the cached text, so only its type is logged.
+                        Log.w(TAG, "Cached enterprise config could not be fully applied, length="
+                                + entConfigStr.length() + ", error=" + e.getClass().getName());
                     }
+                } else {
+                    Log.w(TAG, "Cached enterprise config is empty, only the response is applied");
                 }
             }
             JsonMapConverter.populateEnterpriseConfig(refreshEnterpriseConfigCallback.manager.enterpriseConfig, response);
             // Without an outer callback nothing is posted; the config is still updated and cached.
             if (refreshEnterpriseConfigCallback.callback != null) {
                 EnterpriseConfigSuccessRunnable runnable = new EnterpriseConfigSuccessRunnable(refreshEnterpriseConfigCallback);
+                Log.d(TAG, "Enterprise config applied, posting success callback, keys=" + response.length()
+                        + ", " + describeExchange(httpResponse));
                 refreshEnterpriseConfigCallback.manager.handler.post(runnable);
                 return;
             }
+            Log.d(TAG, "Enterprise config applied, no callback to notify, keys=" + response.length()
+                    + ", " + describeExchange(httpResponse));
             return;
         }
+        // The notifier reports the same code and text for every null response, so the HTTP
+        // status is recorded here.
+        Log.w(TAG, "Enterprise config response has no JSON, " + describeExchange(httpResponse));
         httpClient.handler.post(new DelayedUnknownErrorNotifier(this));
     }
+
+    // Summarises the HTTP exchange for the log without touching the response body.
+    private static String describeExchange(Response httpResponse) {
+        if (httpResponse == null) {
+            return "http=none";
+        }
+        return "http=" + httpResponse.code()
+                + ", fromCache=" + (httpResponse.networkResponse() == null);
+    }
 }
